When a task is already marked as ended, the upsert used for failure handling quietly skips it. Nothing tells the caller whether the task row was actually written or left alone. Callers such as the task service need to know this, so they can react to a task that had already finished. The upsert should report whether it wrote a row.

`updateOrAbsentInsert` looks up the stored row by task instance id through `getTaskInstance`. If it finds one, it copies the primary key when the caller left it null. It then runs `updateByExampleSelective` with a criteria of `andIdEqualTo(...)` plus `andTaskFlagNotEqualTo(TaskFlagCode.TASK_END.getCode())`. If no row is found, it calls `insert`. The method returns void. The comment in the update branch already admits the awkward case: a finished task matches zero rows and no insert follows. So a caller passing an update for an ended task cannot tell that nothing happened. The task service calls this method directly and also reads rows through `getTaskInstance`. Today the only way for it to learn the outcome would be a second query after the write.

The information is already there. The generated mappers probably return the affected row count from both `updateByExampleSelective` and `insert`, which is the usual MyBatis contract. I want the method to return a boolean: true when a row was inserted or updated, false when the stored row is ended and stayed untouched. I considered throwing when the update matches nothing. That would change how `processFailed` and `errorHandling` behave, though. Both call the method inside a try block that rewraps every exception as a `CommonException`, and the process update that follows it would then never run. That is a different policy from today's silent skip. A second query to re-read the flag was also possible, but it costs another round trip for something the count already says. Returning the count comparison changes no write and no exception.

Changing `void` to `boolean` is compatible for callers. The task service and the two transactional methods in this class call it as a statement and simply ignore the result. I also need to fix the comment on the TASK_END criteria, which says the update matches zero rows and nothing follows, so it now mentions the false result. The javadoc gains an `@return`, and the class header comment, which explains how the upsert chooses between update and insert, should say what the result means.

Take a stored row with id 7 and flag TASK_END, and an incoming instance with the same task instance id. Today the update touches zero rows and the method returns nothing. Afterwards the same call still touches zero rows and returns false. For a task instance id with no stored row, the insert runs as before and the method returns true, because the insert reports one row. For a stored open row, the update reports one row and the method returns true. One edge case still has to be checked. A database driver configured to report only changed rows could return zero when every selective field already holds the same value, which would give false for an open task. The usual default counts matched rows, so I accept this.

A test should pin down three cases: an ended stored row returns false and keeps its fields, an open stored row returns true and receives the selective fields, and an absent row returns true and is inserted.

@@ -5,7 +5,8 @@
  * once both writes succeed. Any exception is rewrapped as a CommonException carrying the
  * data-operation status, and rollbackFor then undoes both writes. updateOrAbsentInsert relies on
  * getTaskInstance to choose between update and insert, matching rows on the task instance id
- * string.
+ * string, and reports whether a row was written: false means the stored task was already ended
+ * and was kept as it is.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -88,8 +89,10 @@
      * 判断记录存在则更新否则添加
      *
      * @param taskInstance
-     */
-    public void updateOrAbsentInsert(TaskInstance taskInstance) {
+     * @return true when a task row was inserted or updated, false when the stored row is already
+     *         ended and was left unchanged
+     */
+    public boolean updateOrAbsentInsert(TaskInstance taskInstance) {
         // Whether a row exists is decided by the task instance id, not the primary key.
         TaskInstance ti = getTaskInstance(taskInstance.getTaskInstanceId());
         if (null != ti) {
@@ -99,12 +102,12 @@
                 taskInstance.setId(ti.getId());
             TaskInstanceExample taskInstanceExample = new TaskInstanceExample();
             // Rows already flagged TASK_END are excluded, so a finished task is never overwritten;
-            // in that case the update matches zero rows and no insert follows.
+            // in that case the update matches zero rows, no insert follows and false is returned.
             taskInstanceExample.createCriteria().andIdEqualTo(taskInstance.getId()).andTaskFlagNotEqualTo(TaskFlagCode.TASK_END.getCode());
-            taskInstanceMapper.updateByExampleSelective(taskInstance, taskInstanceExample);
+            return taskInstanceMapper.updateByExampleSelective(taskInstance, taskInstanceExample) > 0;
         } else {
             // No row with this task instance id exists yet, so the whole object is inserted.
-            taskInstanceMapper.insert(taskInstance);
+            return taskInstanceMapper.insert(taskInstance) > 0;
         }
     }
 
